The number dialog accepts anything the keyboard lets through. Confirm passes on an empty field, a zero, or an absurdly large figure, so each screen has to re-check the value after the dialog has already closed, and a mistake throws the user's input away. Callers should be able to give an allowed range and a message when they set the dialog up. Confirm should then refuse an empty or out-of-range value, show the message on the input and keep the dialog open. Typing should also be capped at the maximum's digit count. Callers that give no range must behave exactly as today.

The dialog inflates a layout and sets the input type to TYPE_CLASS_NUMBER. If content is set, it is prefilled with the cursor at the end. The confirm button sends the trimmed text to mOnDialogListenerCallback, hides the keyboard and posts dismiss 150 ms later. The only check on the value is the input type, which allows digits only, with no sign and no decimal point. So an empty string, "0" or "99999999999" all reach the callback, and the dialog closes whatever the caller does with it.

The caller in TodayPlanActivity builds the fragment and calls setContentText with a lambda that receives the text. Any range check it does runs inside the callback and cannot stop the dismissal that is posted right after. The best it can do then is show a toast and reopen the dialog. The natural place to refuse a bad value is the confirm handler itself, while the user can still correct it.

I want this to be opt-in, so setContentText and its three arguments stay as they are. I'll add a separate public setter that takes a minimum, a maximum and the error text to show. The error text comes from the caller because the dialog has no string resource for it, and hardcoding one language in the fragment would not fit callers that word the title themselves through tipText. The setter stores the values in fields and sets a hasRange flag. Without the flag, nothing changes. I'll reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative minimum makes no sense here because TYPE_CLASS_NUMBER cannot type a minus sign.

Validation goes in a small private isInRange helper. It returns true when no range is set, which keeps today's behaviour, including confirming an empty field. Otherwise it runs Long.parseLong on the trimmed input and compares against minValue and maxValue inclusively. A NumberFormatException counts as out of range. That covers the empty string and any digit string too long for a long. In the confirm handler I'll read the trimmed text once into a local. If the helper rejects it, I call setError on mContentText with the caller's text and return, so the keyboard stays up and no dismissal is posted. The check sits inside the existing null check on the callback, so the no-callback case still does nothing at all, as the comment says. I'll extend that comment to mention the new case.

For typing, I'll use an InputFilter.LengthFilter sized to String.valueOf(maxValue).length(). Then a range of 1 to 99 never lets a third digit in. This needs the android.text.InputFilter import. The filter only bounds length, not value, so "0" or "00" can still be typed for that range. The confirm check remains the real guard, and the filter only keeps the user from typing well past the limit.

Where the filter is installed matters. TextView applies its filters to setText as well. If I installed the filter before the prefill, a preset of "150" with a maximum of 99 would be cut to "15". The following setSelection(content.length()) would then ask for position 3 in a two-character text and throw. So I'll set the filter after the prefill block. A preset that is too long then shows unchanged, confirm flags it, and the user can delete digits; the filter only restricts new input. This also means the value the caller handed in is never silently altered.

On timing, setNumberRange should be called before the dialog is shown, like setContentText. The filter is installed once in onCreateView. The confirm check reads the fields at click time, so a later call would change the check but not the typing limit. I'll say that in the Javadoc. If the caller passes null as the error text, setError(null) just clears the error. Confirm would then silently refuse, so I'll note in the Javadoc that the text should be non-null.

Two examples. With a range of 1 to 99 and an empty field, today the callback receives "" and the dialog closes. With the range, isInRange("") catches the NumberFormatException and returns false, the field shows the error, and the callback is not called. With the same range and a preset "150", today confirm delivers "150". With the range, the preset still displays as "150" because the filter comes after it, parseLong gives 150, which is above 99, so the error shows and the dialog stays. Deleting the last digit gives "15", which passes and reaches the callback as before. With no range set, "150" and "" both go straight through exactly as now.

A test should pin down a few things. No setter call keeps today's behaviour, including for empty input. Values at both bounds are accepted and one past either bound is rejected. Empty and overlong digit strings are rejected. An over-long preset keeps its cursor at the end without an exception. The cancel button is untouched and still dismisses without any check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private String content = "";
     private EditText mContentText;
     private String tipText="";
+    private boolean hasRange = false;
+    private long minValue;
+    private long maxValue;
+    private String rangeErrorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,16 +47,29 @@
             mContentText.setText(content);
             mContentText.setSelection(content.length());
         }
+        // The length cap is installed after the prefill so a longer preset is shown unchanged
+        // (and rejected on confirm) instead of being cut while the selection still uses its
+        // full length.
+        if (hasRange) {
+            mContentText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
+        }
         view.findViewById(R.id.mCancelText).setOnClickListener((View view1) -> {
             hideKeyboard();
             view1.postDelayed(TodayPlanNumberDialogFragment.this::dismiss,150);
 
         });
         // Without a callback, confirm does nothing: the keyboard stays open and the dialog
-        // remains.
+        // remains. With a range set, a value outside it is flagged on the input and the dialog
+        // remains as well.
         view.findViewById(R.id.mSureText).setOnClickListener((View view1) -> {
             if (mOnDialogListenerCallback != null) {
-                mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+                String input = mContentText.getText().toString().trim();
+                if (!isInRange(input)) {
+                    mContentText.setError(rangeErrorText);
+                    return;
+                }
+                mOnDialogListenerCallback.onDialogListenerCallback(input);
                 hideKeyboard();
                 view1.postDelayed(TodayPlanNumberDialogFragment.this::dismiss,150);
             }
@@ -69,6 +87,32 @@
         this.content = content;
         this.tipText=tipText;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
+    }
+
+    /**
+     * Restricts confirm to whole numbers from minValue to maxValue inclusive; empty input is
+     * rejected too. errorText is shown on the input when the value is refused and should not be
+     * null. Call before the view is created, like setContentText: the typing limit of maxValue's
+     * digit count is applied only in onCreateView, while the range check itself runs at confirm.
+     */
+    public void setNumberRange(long minValue, long maxValue, String errorText) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeErrorText = errorText;
+        this.hasRange = true;
+    }
+
+    private boolean isInRange(String input) {
+        if (!hasRange) return true;
+        try {
+            long value = Long.parseLong(input);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //隐藏键盘
